When a choice element is deleted, the code that prepares each batch of ids assembles the two IN conditions, for object_id and parent_id, through paired text buffers interleaved with the id binding. The placeholder logic is written out twice and hides the batching. We want that section to read plainly, with the placeholder format expressed once, while the generated SQL text, bindings and batch sizes stay exactly the same.

For each batch of at most 950 ids, the present code creates two StringBuffer objects, objectIdsIn and parentIdsIn, sized with a hand-worked 3*numItems+16 that needs its own comment. The loop that follows does two unrelated jobs: it binds the next id, and it grows both buffers, with a j == 0 branch that writes the prefix and first placeholder and an else branch that writes the separator. Two closing brackets are appended afterwards. The only real difference between the buffers is the column name, yet every step is spelled out for each, and the one statement that matters for batching, the get(i++) that advances through deletedElements, sits beneath all of it.

The text of each condition depends only on a column name and a count, not on the ids themselves. That makes it natural to move it into a small private static method that takes those two values and returns the finished string. The loop then only fills objectIdBindings, and each setWhereClauseWithBindings call states which column it matches. I could merely swap StringBuffer for StringBuilder in place, but that would leave the duplication and the first-iteration branch, which are the awkward part. Looping over the column names inside the batch would remove the repetition too, but would make the two where clauses harder to tell apart.

With three ids, the present lines produce "object_id IN (?, ?, ?)" and "parent_id IN (?, ?, ?)", and the new method returns the same strings for "object_id" and "parent_id" with a count of 3. With 951 ids the batches are 950 and 1. The second batch gives "object_id IN (?)" today, and it still does, because the method writes the first placeholder together with the opening bracket and its loop, which starts at 1, adds nothing for a count of 1.

The method assumes a count of at least one, since it always writes one placeholder. That holds here: the enclosing loop runs only while i is below numSubElements, so Math.min never yields zero. I also drop the explicit capacity along with the comment explaining it. A builder that starts small reallocates a few times for a full batch, which is negligible next to running the deletes, and the arithmetic is not worth keeping. StringBuilder fits because the buffer never leaves the method, so synchronisation buys nothing. The order in which ids are bound must not move, so the post-increment stays in the loop, with its comment about sharing i across batches.

Both statements keep using the same binding list, so the number of placeholders has to equal the number of bindings in each of them; passing numItems to both calls guarantees that. A test should pin down the exact condition text and the bound ids for one id, for several, and for 951, where the boundary between batches shows up. Nothing changes for code that uses this class: CVLPersister constructs the element persister with itself and its data type, and that constructor is not involved.

@@ -350,33 +350,14 @@
             {
                 // Ids are bound in batches of at most 950
                 int numItems = Math.min(numSubElements - i, 950);
-                // Each ", ?" is three characters, and 16 covers the "object_id IN (" or "parent_id
-                // IN (" prefix. The buffer can still grow past this.
-                StringBuffer objectIdsIn = new StringBuffer(3*numItems+16);
-                StringBuffer parentIdsIn = new StringBuffer(3*numItems+16);
-
                 DBInBindingList objectIdBindings = new DBInBindingList();
 
                 for (int j=0; j<numItems; j++)
                 {
-                    if (j == 0)
-                    {
-                        objectIdsIn.append("object_id IN (?");
-                        parentIdsIn.append("parent_id IN (?");
-                    }
-                    else
-                    {
-                        objectIdsIn.append(", ?");
-                        parentIdsIn.append(", ?");
-                    }
-
                     // i advances only here and is shared across batches. Example: 2000 ids give
                     // batches of 950, 950 and 100.
                     objectIdBindings.add(deletedElements.get(i++));
                 }//for (int j=0; j<numItems; j++)
-
-                objectIdsIn.append(")");
-                parentIdsIn.append(")");
 
                 sql.setTableName("CvlElement");
                 // Each batch removes exactly one row per id it binds.
@@ -384,7 +365,7 @@
                 // The same binding list feeds both the CvlElement delete and the LocalizedString
                 // delete, so each batch removes the elements and their localized strings by the
                 // same ids.
-                sql.setWhereClauseWithBindings(objectIdsIn.toString(), objectIdBindings);
+                sql.setWhereClauseWithBindings(buildIdInClause("object_id", numItems), objectIdBindings);
 
                 // Delete any dependent rows in LocalizedString
                 DBStatementDelete delLocalizedStrings = new DBStatementDelete(stmtList.getDBContext());
@@ -393,7 +374,7 @@
                 stmtList.addStatement(delLocalizedStrings);
 
                 delLocalizedStrings.setTableName("LocalizedString");
-                delLocalizedStrings.setWhereClauseWithBindings(parentIdsIn.toString(), objectIdBindings);
+                delLocalizedStrings.setWhereClauseWithBindings(buildIdInClause("parent_id", numItems), objectIdBindings);
 
 
                 // More ids remain: add a new delete statement for the next batch.
@@ -407,6 +388,21 @@
                 }
             }//while (i < numSubElements)
         }//if (numSubElements > 0)
+    }
+
+    /**
+     * Build the condition that matches a column against numItems bound ids. numItems must be at
+     * least 1. Example: "object_id" and 3 give "object_id IN (?, ?, ?)".
+     */
+    private static String buildIdInClause(String columnName, int numItems)
+    {
+        StringBuilder clause = new StringBuilder(columnName);
+        clause.append(" IN (?");
+        for (int i = 1; i < numItems; i++)
+        {
+            clause.append(", ?");
+        }
+        return clause.append(")").toString();
     }
 
     // --------------------------------------------------------------------
